Building a user info object from the login result map keeps only the nick, open ID, access token and auth code. Every other entry is silently lost, so a screen needing one must go back to the raw map, which does not travel with the object.

Keep the remaining entries too, through parcelling as well. Callers should be able to read one by key, list them all, and set or clear one; null keys and the four existing keys are rejected there. Text, numbers and booleans are kept as text; anything else is still ignored. The four existing values must behave exactly as now.

The obtain method takes a Map<String, Object>, and the only things it ever asks of that map are whether it is empty and the values under nick, openId, topAccessToken and topAuthCode. Whatever else the map holds is never looked at, and nothing records that it was there. The object that comes back therefore looks complete although part of its input has been discarded.

That matters because this class exists to be carried around. It is a Parcelable, so a component that receives it gets the four strings and nothing more. MainActivity passes the login's user info map straight into obtain and hands the result to the presenter, so at that point the object is the only part of the login's user info that travels on. I do not know which further keys the login supplies today; that still has to be checked against the library, and it is a good reason not to hard-code guesses.

One concrete input makes it plain. Take a map with nick "shopper1", openId "A1", topAccessToken "T1", topAuthCode "C1", avatarUrl "pic-7" and level holding the Integer 3. Under the present lines the four fields become "shopper1", "A1", "T1" and "C1", while avatarUrl and level vanish. With the new lines the same four fields hold the same values, getExtra("avatarUrl") gives "pic-7" and getExtra("level") gives "3".

A second input shows the odd corner. A map with only avatarUrl "pic-7" is not empty, so it passes the early return, and today it yields an object whose four fields are all null, just like the blank instance. Afterwards the four fields are still null, but the extras hold one entry, so the information that did arrive is there to be read.

The obvious alternative is one more field per wanted key, in the style of the existing four. I decide against it because each one needs a field, a getter, a setter, a line in obtain and a line on both sides of the parcel, and I would have to invent key names I cannot confirm. Keeping the raw Map<String, Object> inside the object is the other option, but then an arbitrary value type would reach the parcel and could fail there, far from where it came in.

So the extras are a Map<String, String>. Strings go in unchanged, and numbers and booleans go in through toString, which loses nothing a reader of such a profile entry is likely to need. Lists, nested maps and other objects are left out, as they are now. A null value is left out as well, because none of the instanceof tests accepts it, and getExtra answers null for that key anyway.

The four known keys must not change behaviour. I keep the cast to String for each of them, so an Integer under openId still throws ClassCastException, and a missing key still leaves its field null. Being lenient for extras and strict for these four looks uneven, but loosening the casts is a different decision with its own consequences, and nobody needs it for this purpose. The comment on obtain should state both rules side by side.

Those four names now matter in two places: where obtain reads them and where the extras have to skip them. If the two drifted apart, a nick could turn up both as a field and as an extra, and the two copies could disagree after a call to setNick. I put the names in constants and gather them in FIELD_KEYS, which both the copying loop and setExtra consult. The strings themselves stay exactly as they are.

Null keys need some care. Looping over entrySet means I meet every key, including a null one that the present lookups by name never touch. The loop skips it, so a map that works today does not start failing. In setExtra the situation is different: a null key or one of the four known keys there is a mistake in the calling code, so an IllegalArgumentException naming the key is more useful than quietly ignoring the call. Passing a null value to setExtra removes the entry, which keeps the rule that extras never hold null.

For reading everything at once, getExtras returns an unmodifiable view. Handing out the map itself would let a caller slip in one of the known keys and bypass the check in setExtra. I use a LinkedHashMap so that the entries keep the order in which the source map gives them, which also makes the order after unparcelling predictable. The field is initialised where it is declared, so both the public constructor and the Parcel constructor start with an empty map, and the blank instance simply has no extras.

The parcel has to change on both sides together. The four strings stay first, in the same order, and after them come an int with the number of extras and then each key followed by its value. The constructor reads the four strings, then the count, then that many pairs. Putting the count in front is what lets the reader stop at the right spot when other data follows in the same Parcel. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as writer and reader agree. If some other code writes the bytes of such a parcel to disk, that would have to be checked, but it is probably not the case.

Existing callers keep compiling. The presenter reads getNick, getOpenId, getTopAccessToken and getTopAuthCode, and those keep both their signatures and their results. The signature of obtain is unchanged too. What a caller can notice is purely additional: three new methods, and a slightly larger parcel even when there are no extras.

A test should pin down the first example in full, including the text form of the Integer, and check that none of the four known keys appears in getExtras. It should pass a list value, a null value and a null key and expect all three to be absent without an exception, and it should confirm that an Integer under openId still throws. On the parcel side, an object with two extras should come back with the same fields and the same entries in the same order, and one with none should come back empty, ideally with a further value written behind it to prove that the reader stops where it should. Finally, setExtra needs a case for a refused key and one for removal by null.

@@ -1,17 +1,33 @@
 /*
  * Holds a user nick plus an authorization open ID, access token and auth code, and passes them
  * between Android components as a Parcelable. Instances come from obtain, which copies values out
- * of a string-keyed map, or are rebuilt from a Parcel through CREATOR.
+ * of a string-keyed map, or are rebuilt from a Parcel through CREATOR. Simple map entries beyond
+ * those four values are kept as text extras and travel along.
  */
 package com.eltenor.owner.base.bean.entity.distrib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlibcUserInfo implements Parcelable {
 
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOP_ACCESS_TOKEN = "topAccessToken";
+    private static final String KEY_TOP_AUTH_CODE = "topAuthCode";
+
+    /**
+     * Keys that have a field of their own and therefore never appear among the extras.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            KEY_NICK, KEY_OPEN_ID, KEY_TOP_ACCESS_TOKEN, KEY_TOP_AUTH_CODE);
+
     /**
      * 用户nick
      */
@@ -31,23 +47,43 @@
      * 淘宝topAuthCode
      */
     private String topAuthCode;
+
+    /**
+     * Entries other than the four above, as text; never holds a null key or value
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * A null or empty map yields a blank instance rather than null, so callers always get an
      * object back. Each value is read by its exact key and cast to String. A missing key leaves
      * that field null, while a non-String value under any of the four keys throws
-     * ClassCastException.
+     * ClassCastException. Strings, numbers and booleans under any other key are kept as text
+     * extras; other values and null keys are ignored.
      */
     public static AlibcUserInfo obtain(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
             return new AlibcUserInfo();
         }
         AlibcUserInfo info = new AlibcUserInfo();
-        info.setNick((String) map.get("nick"));
-        info.setOpenId((String) map.get("openId"));
-        info.setTopAccessToken((String) map.get("topAccessToken"));
-        info.setTopAuthCode((String) map.get("topAuthCode"));
+        info.setNick((String) map.get(KEY_NICK));
+        info.setOpenId((String) map.get(KEY_OPEN_ID));
+        info.setTopAccessToken((String) map.get(KEY_TOP_ACCESS_TOKEN));
+        info.setTopAuthCode((String) map.get(KEY_TOP_AUTH_CODE));
+        info.keepExtras(map);
         return info;
+    }
+
+    private void keepExtras(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                extras.put(key, value.toString());
+            }
+        }
     }
 
     public AlibcUserInfo() {
@@ -83,6 +119,35 @@
 
     public void setTopAuthCode(String topAuthCode) {
         this.topAuthCode = topAuthCode;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores an extra, or removes it when the value is null. A null key, or one of the four keys
+     * that have their own setter, throws IllegalArgumentException.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
 
@@ -93,12 +158,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four strings in declaration order; the Parcel constructor reads them back in
-        // that same order.
+        // Writes the four strings in declaration order, then the number of extras and each key
+        // with its value; the Parcel constructor reads everything back in that same order.
         dest.writeString(this.nick);
         dest.writeString(this.openId);
         dest.writeString(this.topAccessToken);
         dest.writeString(this.topAuthCode);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected AlibcUserInfo(Parcel in) {
@@ -106,6 +176,11 @@
         this.openId = in.readString();
         this.topAccessToken = in.readString();
         this.topAuthCode = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
     }
 
     /**
